A null format name from a document can mean that it has no primary file, or that its primary file has no format set, and the description mentions only the first. Callers need a way to ask whether a primary file is there, with format names staying as they are.

getFormatName looks up the contents in the PRIMARY role, takes the first item, and returns a name only if that item is ApplicationData and its getFormat() is not null. Every other outcome collapses into null: an empty result, an item of another kind, and a real file that has no format. The Javadoc promises null only for the case of no primary file, so a caller who trusts it treats a document with an unformatted file as having no file at all.

I want a separate yes/no question on the document, hasPrimaryFile(), instead of a different return value from getFormatName. An empty string or an exception for the missing format would separate the cases too, but form generation already takes getFormatName's result as a file format name, and null is what it gets today. Both methods have to agree on what counts as the primary file, so the lookup and the ApplicationData check move into one private helper, findPrimaryFile, and getFormatName keeps only the format part. The Javadoc also has to mention the second reason for null.

Take a document whose first PRIMARY item is ApplicationData with a null format. Today getFormatName() gives null and nothing more can be learned; afterwards it still gives null, while hasPrimaryFile() gives true. With no PRIMARY items, the format name is null and the new answer is false. If the format is present and named "PDF", getFormatName() returns "PDF" before and after, and hasPrimaryFile() is true.

A first item that is not ApplicationData, probably a link, counts as no file, which matches how getFormatName treats it now. Only the first item is considered, as before. Each of the two methods runs its own content lookup, so asking both questions costs two; I accept that, because holding on to the result could go stale when content changes. Tests should pin down those four cases for both methods, and that a WTException from the lookup still reaches the caller.

@@ -52,15 +52,18 @@
 
     /**
      * The format name of the document's primary content (the format of its primary file), or null
-     * when it has no primary file.
+     * when it has no primary file or that file has no format; hasPrimaryFile tells the two apart.
      */
     public String getFormatName() throws WTException {
-        // Only the first item in the PRIMARY role is checked; an item that is not ApplicationData,
-        // or has no format, gives null.
-        wt.fc.QueryResult primary = wt.content.ContentHelper.service.getContentsByRole(this, wt.content.ContentRoleType.PRIMARY);
-        Object item = primary.hasMoreElements() ? primary.nextElement() : null;
-        return (item instanceof wt.content.ApplicationData && ((wt.content.ApplicationData) item).getFormat() != null)
-                ? ((wt.content.ApplicationData) item).getFormat().getFormatName() : null;
+        wt.content.ApplicationData file = findPrimaryFile();
+        return (file != null && file.getFormat() != null) ? file.getFormat().getFormatName() : null;
+    }
+
+    /**
+     * Whether the document's primary content is a file, with or without a format.
+     */
+    public boolean hasPrimaryFile() throws WTException {
+        return findPrimaryFile() != null;
     }
 
     public String getNumber() {
@@ -102,4 +105,11 @@
         String dept = input.getString("department");
         department = (dept == null) ? null : DepartmentList.toDepartmentList(dept);
     }
+
+    // Only the first item in the PRIMARY role is checked; an item that is not ApplicationData gives null.
+    private wt.content.ApplicationData findPrimaryFile() throws WTException {
+        wt.fc.QueryResult primary = wt.content.ContentHelper.service.getContentsByRole(this, wt.content.ContentRoleType.PRIMARY);
+        Object item = primary.hasMoreElements() ? primary.nextElement() : null;
+        return (item instanceof wt.content.ApplicationData) ? (wt.content.ApplicationData) item : null;
+    }
 }
